Publishing can fail, or go wrong, after it has already started writing to the platform. Some bad input is caught only once submissions exist remotely. A null step is one case. So are a directory or unreadable file given as a path, and the same submission passed twice. Nested lists with no submissions clear the step's submission ids. A null inner list, submission or file fails with a NullPointerException instead of a clear error.

All of these should be rejected up front with an IllegalArgumentException, in demo mode too. A submission with no files should be named by its topcoder submission id, not "null".

Publishing runs in a fixed order. `publishSubmissionsToWorkStep` calls `verifySubmissions`, then creates every submission, then uploads every file, then links the collected ids onto the step. The comment there says nothing undoes calls that already succeeded. Validation is the only defence against orphaned records, so anything it misses becomes a partial publish. I want validation to catch every input problem that would otherwise surface only after remote calls have started.

The first gap is the step itself. `step` is never checked, and it is only used by `linkSubmissionsToStep`, the last stage. A null step therefore lets every submission be created and every file uploaded before the final stage fails with a NullPointerException. I will check it at the top of `publishSubmissionsToWorkStep`, before the demo check, which follows the existing rule that validation runs before demo mode. One result is visible to callers: a null step in demo mode used to return quietly and now throws IllegalArgumentException. Demo callers get their step from `retrieveWorkSteps`, which returns real objects, so they are not affected. `publishSubmissionsToWorkStep(steps.get(0), null)` still throws IllegalArgumentException, now from the submissions check.

The second gap is the file check. Today it is only `verifyFilesExist && !f.exists()`. A directory passes `exists()`, and so does a file the process cannot read. Either one fails only at upload, after its submission has been created. When `verifyFilesExist` is on, I will also require `f.isFile()` and `f.canRead()`, with a separate message so a missing path and an unusable path are told apart. Both checks stay under the same flag. Turning the flag off keeps its current meaning of "do not touch the local file system", and I will update its doc comment to say it now skips readability as well.

The third gap is duplicates. Each inner list is checked on its own, and nothing compares submissions across lists. Take `[[s1], [s1]]` with the same instance. It passes validation today. `createSubmissions` then creates two remote submissions and keeps only the second id. During upload the first pass replaces each file's path with the remote path, and the second pass builds a local `File` from that remote path, which probably fails in the service client. The result is two submissions, one with files and one without, and no link to the step.

Two different objects with the same `topcoderSubmissionId` cause a quieter problem. That id becomes the `sourceId` of the created record, so the platform gets two records pointing back to one source submission. I will keep a set of seen `topcoderSubmissionId` values across all inner lists and reject a repeat. A set is enough because the id is already required to be non-empty by the check just before it. Comparing object identity would miss the second case, and the id covers both.

The fourth gap is input with nothing in it. `submissions.isEmpty()` is checked, but `[[]]` or `[[], []]` is not. Such input passes validation and creates nothing, yet the link stage still runs and replaces the step's submission ids with an empty list. A publish that publishes nothing ends up wiping the step. Empty inner lists have no effect of their own, so I will not reject them one by one. Before the main loop I will count the submissions across all inner lists and reuse the existing "submissions is required" message when the total is zero. The same pre-pass is a natural place to reject a null inner list, which today throws a NullPointerException from the enhanced for loop.

Null elements get the same treatment. A null `Submission` inside a list, or a null `SubmissionFile` inside `getFiles()`, currently fails with a NullPointerException on the first method call. These fail before any remote call, so there is no partial publish. Still, every other malformed input here gives an IllegalArgumentException with a message, and the tests assert on that exception type. I will add plain checks so the caller learns which input was wrong.

The last fix is the message for a submission with no files. It reads `"Submission " + sub.getId() + " has no files"`, but ids are assigned by `createSubmissions`, which runs after validation. For any normal input the message therefore reads "Submission null has no files". The identifier that exists at this point, and that the caller knows, is `topcoderSubmissionId`, which has already been verified as present a few lines earlier. I will switch to that, and use it as well in the new null-file message.

I considered a different approach: record what each stage did and roll it back on failure. The platform calls offer no delete operations here, and the class comments make clear that partial results are not undone. Tightening validation is the only fix that stays within this class and keeps the remote protocol unchanged. I also considered rejecting a submitter who appears in more than one inner list. The existing comment says separate inner lists may share a submitter, and callers may depend on that, so I leave it alone.

Some behaviour stays as it is. Validation still throws on the first failure. The neighbour-submitter comparison and its message are unchanged. The `verifyRequiredStringValue` rules, which reject null and empty but not whitespace, are unchanged. Inputs that pass today and contain no duplicates, directories, unreadable files or all-empty nesting still pass and publish exactly as before. For example, `[[s1], [s2, s3]]` with distinct ids, where s2 and s3 share a submitter and every path is a readable file, validates as before and links the ids in order.

Under the new lines, `[[]]` throws "submissions is required" where it used to clear the step. `[[s1], [s1]]` throws "topcoderSubmissionId ... appears more than once" where it used to create two records. A path naming a directory throws "... is not a readable file" where it used to fail after a submission was created.

A test should pin down each of these rejections in demo mode, so no service is needed. The cases are: a null step, `[[]]`, a null inner list, a null submission, a null file, a duplicated `topcoderSubmissionId` across two inner lists, and a path that is a directory. Each should assert IllegalArgumentException. A further case should confirm that the directory check is skipped when `setVerifyFilesExist(false)` is used. I only need `HashSet` and `Set` from `java.util` as new imports.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,8 +59,9 @@
     private boolean demoMode = false;
     
     /**
-     * Only verifySubmissions reads this; turning it off skips the local existence check, but
-     * ASPServiceClient.uploadFile still rejects a missing file when publishing.
+     * Only verifySubmissions reads this; turning it off skips the local existence and
+     * readability checks, but ASPServiceClient.uploadFile still rejects a missing file when
+     * publishing.
      */
     private boolean verifyFilesExist = true;
     
@@ -125,11 +128,30 @@
      */
     private void verifySubmissions(List<List<Submission>> submissions) {
     	// Throws IllegalArgumentException on the first failing check, so later problems in the
-    	// same input are not reported.
+    	// same input are not reported. Anything that would otherwise only fail once submissions
+    	// have been created on the platform is rejected here, before any remote call.
     	logger.debug("verifying submissions...");
     	if (submissions == null || submissions.isEmpty()) {
     		throw new IllegalArgumentException("submissions is required");
     	}
+    	// Empty inner lists are allowed, but at least one submission must be present overall:
+    	// linkSubmissionsToStep replaces the step's submission ids, so publishing nothing would
+    	// clear them.
+    	int submissionCount = 0;
+    	for (List<Submission> subs : submissions) {
+    		if (subs == null) {
+    			throw new IllegalArgumentException("submission lists must not be null");
+    		}
+    		submissionCount += subs.size();
+    	}
+    	if (submissionCount == 0) {
+    		throw new IllegalArgumentException("submissions is required");
+    	}
+
+    	// topcoderSubmissionId becomes the sourceId of the created submission, so it may appear
+    	// only once across all inner lists. Passing the same submission twice would otherwise
+    	// create it twice and then upload its files from the remote path set by the first pass.
+    	Set<String> topcoderSubmissionIds = new HashSet<>();
     	
     	// Only the submitter is compared between neighbours, so rank order itself is not checked.
     	// For example, a list [s2 by user A, s3 by user B] fails at s3, while separate inner lists
@@ -137,10 +159,17 @@
     	for (List<Submission> subs : submissions) {
     		String lastUserId = null;
     		for (Submission sub : subs) {
+    			if (sub == null) {
+    				throw new IllegalArgumentException("submission lists must not contain null");
+    			}
     			logger.debug("verifying submission {}", sub);
     			verifyRequiredStringValue(sub.getTopcoderSubmissionId(), 
     					"topcoderSubmissionId", "Submission");
     			verifyRequiredStringValue(sub.getSubmitterId(), "userId", "Submission");
+    			if (!topcoderSubmissionIds.add(sub.getTopcoderSubmissionId())) {
+    				throw new IllegalArgumentException("topcoderSubmissionId "
+    						+ sub.getTopcoderSubmissionId() + " appears more than once");
+    			}
     			
     			// lastUserId is reset for each inner list, so the first submission of a list has
     			// nothing to compare against.
@@ -151,21 +180,33 @@
     			}
     			
     			if (sub.getFiles() == null || sub.getFiles().isEmpty()) {
-    				throw new IllegalArgumentException("Submission " + sub.getId() + " has no files");
+    				// The id is only assigned when the submission is created, so the caller's
+    				// topcoderSubmissionId is the identifier available here.
+    				throw new IllegalArgumentException("Submission "
+    						+ sub.getTopcoderSubmissionId() + " has no files");
     			}
     			for (SubmissionFile file : sub.getFiles()) {
+    				if (file == null) {
+    					throw new IllegalArgumentException("Submission "
+    							+ sub.getTopcoderSubmissionId() + " contains a null file");
+    				}
     				if (file.getFileRole() == null) {
     					throw new IllegalArgumentException("fileRole is required on SubmissionFile");
     				}
     				verifyRequiredStringValue(file.getPath(), "path", "SubmissionFile");
     				
-    				// The existence check is against the local file system, at the original path
-    				// set by the caller.
+    				// The checks are against the local file system, at the original path set by
+    				// the caller. A directory or an unreadable file passes exists() but cannot be
+    				// uploaded, and that failure would only come after the submission was created.
     				File f = new File(file.getPath());
     				if ( verifyFilesExist && !f.exists()) {
     					throw new IllegalArgumentException("file at path "
     							+ file.getPath() + " does not exist");
     				}
+    				if (verifyFilesExist && (!f.isFile() || !f.canRead())) {
+    					throw new IllegalArgumentException("file at path "
+    							+ file.getPath() + " is not a readable file");
+    				}
     			}
     			lastUserId = sub.getSubmitterId();
     		}
@@ -181,7 +222,12 @@
     }
     
 	public void publishSubmissionsToWorkStep(WorkStep step, List<List<Submission>> submissions) {
-		// Validation runs before the demo check, so demo mode still rejects bad input.
+		// Validation runs before the demo check, so demo mode still rejects bad input. The step
+		// is checked up front because linkSubmissionsToStep only touches it after every
+		// submission has been created and every file uploaded.
+		if (step == null) {
+			throw new IllegalArgumentException("step is required");
+		}
 		verifySubmissions(submissions);
 		logger.debug("submissions verified");
 		if (demoMode) {
